When feedback is sent, the progress window is supposed to show progress and let the user cancel a slow upload. In practice the dialog is probably opened from a menu action or from the exit handling, which means the wait runs on the event dispatch thread. The wait there is a loop of sleeps, so the window cannot repaint and a click on its cancel button is not processed until the upload has already finished. Waiting for the upload should keep the interface responsive, so that cancelling takes effect promptly. The caller should still block until the wait is over.

Today sendFeedback shows the ProgressWindow, starts a worker in the program's thread group that fetches the feedback URL, and then loops while the worker is alive and the window is not cancelled. Each pass sleeps for 400 ms. After the loop it hides the window. If the window was cancelled, it interrupts a worker that is still running. Otherwise it reports any IOException the worker stored.

The trouble is which thread runs that loop. The dialog is created and shown from a menu handler and from the exit path of the application. Both of those probably run on the event dispatch thread, and JOptionPane.showOptionDialog returns on the thread that called it, so sendFeedback runs there too. While that thread sleeps in a loop, nothing else can be dispatched. The progress window gets no paint events. A click on its cancel button sits in the event queue, and the flag the loop checks, progressWindow.cancelled, is probably set by that button's listener. So the flag can only change after the loop has already ended for the other reason, namely the worker finishing. The cancel path is effectively dead code for the two real callers.

Take a fetch that takes 3 seconds, with the user pressing cancel after 1 second. Under the present lines, the loop runs about eight sleeps and sees cancelled as false every time. It exits when the worker dies at about 3 seconds and hides the window. It then reads cancelled as still false, because the click has not been dispatched yet, and goes to the error-reporting branch. The queued click is handled later, against a hidden window. Under the new lines, the click is dispatched at 1 second and sets the flag. The next timer tick, at most 400 ms later, ends the wait. The window is hidden, cancelled is true, and the still-running worker is interrupted, just as the existing cancel branch intends.

The fix has to keep the method blocking. On the exit path show goes on to save options once sendFeedback returns, so returning early and finishing the work in a callback would change what both callers get. What I need is a wait that blocks the calling code but keeps pumping events. The standard library has exactly this: a SecondaryLoop created from the system event queue through Toolkit. Its enter call blocks. When the caller is the event dispatch thread, it keeps dispatching events until exit is called. When the caller is some other thread, it simply blocks. That covers both situations without checking which thread I am on.

To end the loop I use a repeating javax.swing.Timer at the same 400 ms period the old sleep used. On each tick it calls exit on the loop if the worker is no longer alive or the window has been cancelled. Its listener runs on the event dispatch thread, the same thread that probably sets cancelled, so reading the flag there is natural.

I considered having the worker call exit itself from a finally block. That would leave a race: the worker might finish before enter has been reached, and how a loop behaves when exit comes before enter is not something I want to depend on. With the timer alone, the case is harmless. A tick only calls exit when the wait is genuinely over. If that call comes too early to count, the next tick tries again. The worker is started before the timer, so the first tick can never see a thread that has not begun yet.

The rest of the method keeps its shape. The thread and the progress window become final so the timer's anonymous listener can read them, and the timer is stopped as soon as enter returns. The hide call, the cancel branch with its interrupt, and the exception report after it are untouched. The results therefore match what the old loop was meant to produce: an error dialog only when the upload finished and failed, and silence with an interrupted worker on cancel. The worker's handoff of the exception through the one-element array also still holds. The main thread only reads it after observing, through isAlive in the timer, that the worker has ended.

Besides the new imports for SecondaryLoop, Toolkit, ActionEvent, ActionListener and the Swing Timer, the javadoc on sendFeedback has to change. It currently says the method blocks while polling every 400 ms, which stays true in spirit. But it should say that events keep flowing during the wait, since that is now the point. The class header's phrase about a cancellable progress window waiting becomes accurate again and needs no change. The focus helper thread in show is a separate matter, and I leave it as it is.

A test should drive sendFeedback on the event dispatch thread against a URL whose fetch does not return quickly. It should set the cancel flag through the window's own button, and check three things: that the method returns within roughly one timer period, that the worker is interrupted, and that no error dialog is shown. A second case with a fast, failing fetch should check that the error is still reported, and that the method returns only after the worker has finished.

@@ -19,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class FeedbackDialog
 {
@@ -255,14 +260,16 @@
   }
 
   /**
-   * Blocks the caller while polling every 400 ms until the worker finishes or the user cancels;
-   * the fetched page content is discarded.
+   * Blocks the caller until the worker finishes or the user cancels, checking every 400 ms. While
+   * it waits, pending events are still dispatched, so the progress window repaints and its cancel
+   * button responds even when this runs on the event dispatch thread. The fetched page content is
+   * discarded.
    */
   private void sendFeedback(String form)
   {
     String progressMessage = "Sending feedback";
 
-    ProgressWindow progressWindow = new ProgressWindow(AuctionSieve.ui, progressMessage, progressMessage);
+    final ProgressWindow progressWindow = new ProgressWindow(AuctionSieve.ui, progressMessage, progressMessage);
     progressWindow.show();
 
     final String url = form;
@@ -284,20 +291,27 @@
         }
       }
     };
-    Thread thisThread = new Thread(AuctionSieve.myThreadGroup, runnable);
+    final Thread thisThread = new Thread(AuctionSieve.myThreadGroup, runnable);
+
+    // Sleeping here would freeze the event dispatch thread when the dialog is shown from the menu
+    // or on exit, so the progress window could neither repaint nor register a cancel click. A
+    // secondary loop blocks this method but keeps dispatching events, and a repeating timer ends
+    // it once the worker has finished or the window has been cancelled. The timer only exits when
+    // the wait is really over, and keeps firing, so an exit that comes too early is tried again.
+    final SecondaryLoop waitLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    Timer pollTimer = new Timer(400, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!thisThread.isAlive() || progressWindow.cancelled)
+          waitLoop.exit();
+      }
+    });
+
     thisThread.start();
-
-    while (thisThread.isAlive() && !progressWindow.cancelled)
-    {
-      try
-      {
-        Thread.sleep(400);
-      }
-      catch (InterruptedException e)
-      {
-        // ignore - we'll get around to checking the thread/window soon enough!
-      }
-    }
+    pollTimer.start();
+    waitLoop.enter();
+    pollTimer.stop();
 
     progressWindow.hide();
 
